When an armory set's bonus matches an effect the wearer already has from a potion or beacon, the periodic refresh overwrites that effect's particle display, so a drunk potion loses its particles. Effects that outlast the next refresh should stay untouched, without the bonus ever lapsing.

On every 40th tick of the wearer, the loop over the bonuses calls addEffect for each one with a fresh 60-tick instance: amplifier 0, ambient, particles hidden, icon shown. It never looks at what the wearer already has. The game merges a new instance into an active one, and while it keeps the longer duration or the higher amplifier, it copies the particle visibility from the newcomer whenever the two differ. The set bonus therefore rewrites an effect it adds nothing to.

Take a wearer of the fire resistance set who drinks a potion with 3600 ticks left and visible particles. Today the next refresh leaves the duration at 3600 but switches the particles off. With the check in place, 3600 is well beyond 40, so the potion is left alone. The set's own effect has 20 ticks left when the next refresh comes round, so it is still renewed to 60 exactly as now.

I could give the bonus visible particles instead, but that changes how the Ironbound and Hellforged sets look and would still overwrite effects whose particles are hidden. Comparing amplifiers is unnecessary too: the bonus is level I, so any active effect is at least as strong. What matters is whether it survives until the next refresh, which makes the threshold the interval itself. I want both uses of 40 to share one name so they cannot drift apart.

The boundary needs care. An effect with 41 ticks left still has one at the next refresh and can be skipped; one with exactly 40 would run out by then, so it must be renewed. Infinite effects carry no positive duration, and endsWithin already treats them as never ending. A stronger effect in its last 40 ticks still gets the bonus merged in, so level I takes over when it expires, at the cost of its particles for that short tail. A test should pin 40 against 41, an infinite effect, and an absent one.

@@ -50,6 +50,12 @@
      */
     private static final EquipmentSlot[] SET_SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * Ticks between two refreshes of the set effects. An effect with more time left than this is
+     * still active when the next refresh comes.
+     */
+    private static final int REFRESH_INTERVAL = 40;
 
     private final ArmoryWeaponItem.Style style;
     /**
@@ -146,7 +152,8 @@
         // last 60 ticks, so each refresh overlaps the previous one by 20 ticks and they never
         // lapse.
         if (level.isClientSide() || getType() != ArmorItem.Type.CHESTPLATE
-                || !(entity instanceof LivingEntity living) || living.tickCount % 40 != 0) {
+                || !(entity instanceof LivingEntity living)
+                || living.tickCount % REFRESH_INTERVAL != 0) {
             return;
         }
         SetBonusConfig cfg = SetBonusConfig.get();
@@ -164,6 +171,13 @@
             case RUNEFORGED, MOONSILVER, SERAPHIC, VOIDSTEEL -> List.of();
         };
         for (Holder<MobEffect> effect : bonuses) {
+            // Merging into an active effect would overwrite its particle setting, so one from a
+            // potion or beacon that lasts past the next refresh is left alone. It is never weaker
+            // than the level I bonus.
+            MobEffectInstance current = living.getEffect(effect);
+            if (current != null && !current.endsWithin(REFRESH_INTERVAL)) {
+                continue;
+            }
             // The flags are ambient on, particles hidden and icon shown, at amplifier 0, so each
             // effect is level I.
             living.addEffect(new MobEffectInstance(effect, 60, 0, true, false, true));
